When one colour's share of a hit is small, the mote split can give it nothing. With weights 99 and 1 over 5 motes, the second colour never appears. Effects need a split that keeps every dealt colour visible whenever there are enough motes. When there are not enough, the heaviest colours should win.

The split must also never colour a bucket that was dealt nothing. Today a NaN weight can pick up a leftover mote. The rounding-drift fallback also dumps motes on the first bucket even when that bucket's weight is zero.

`distribute` is a plain largest-remainder split. It sums the positive weights, floors each bucket's ideal share, then hands the leftover motes one at a time to the largest fractional remainders. That is as proportional as integers allow, but it is the wrong goal for a hit effect where each bucket is a colour. A bucket whose share is below one mote usually loses the remainder contest too.

Take amounts {99, 1} with total 5. The shares are 4.95 and 0.05. They floor to {4, 0}, and the single leftover goes to bucket 0 with remainder 0.95, giving {5, 0}. The caller spawns from `HitReadout.distribute(split.amounts(), count)`, so the second colour never reaches the screen even though it was dealt.

I want a second split alongside the proportional one, because a purely proportional split is still a reasonable thing to ask for and the current caller's results should not shift. The new `distributeVisible` reserves one mote per dealt bucket and splits the rest with `distribute`. The reservation is simple: count the buckets with a positive weight (`dealt`), give each one mote, and pass `total - dealt` through the existing largest-remainder code.

For {99, 1} over 5, `dealt` is 2. `distribute({99, 1}, 3)` gives shares 2.97 and 0.03, floors {2, 0} and one leftover to bucket 0, so {3, 0}. Adding the reserved motes gives {4, 1}, which still sums to 5.

The code suggests another approach: bump any zero count to one after a plain split and take motes back from the largest bucket. That needs a second pass with its own tie rules, and it can push the donor below its share. Reserving first keeps the proportional part untouched.

When `total` is smaller than `dealt`, every colour cannot show. Then the heaviest buckets get one mote each, ties to the lower index, matching the tie rule already in the leftover loop. I do this on a cloned weight array. A small helper `heaviest` returns the index of the largest strictly positive weight or -1, and I zero each winner in the clone before the next pick. For {1, 3, 2} over 2 motes that gives {0, 1, 1}. The loop can never see -1 there, because it runs `total` times and there are more than `total` positive weights.

The promise that undealt buckets get zero does not hold in `distribute` today, and the new method inherits it, so it has to be fixed at the source. First, the share uses `Math.max(0f, amounts[i])`, and `Math.max` returns NaN when either argument is NaN, so a NaN weight yields a NaN share and a NaN remainder. Second, the comment claims the negated test `!(remainder[i] <= 0f)` rejects NaN, but it does the opposite. `NaN <= 0f` is false, so the negation is true. If the NaN bucket is the first candidate it becomes `best`, and later `>` comparisons against NaN are all false, so it keeps the mote.

With amounts {NaN, 1, 1} and total 3, the shares are NaN, 1.5 and 1.5. The floors are {0, 1, 1} with one leftover, and today that leftover lands on bucket 0, giving {1, 1, 1}. I will take the weight as `amounts[i] > 0f ? amounts[i] : 0f`, which zeroes negatives and NaN alike. I will also test `remainder[i] > 0f` directly, which rejects zero and NaN and keeps the strict greater-than tie rule. The same input then gives {0, 2, 1}, and the misleading comment goes away.

The drift fallback is the other leak. When no positive remainder is left but motes remain, it adds them all to `counts[0]`, whatever bucket 0's weight is. I will park them on `heaviest(amounts)` instead. That index is always valid there, because reaching the fallback requires `sum > 0`, which means at least one weight is positive. The counts still sum to the budget, and nothing goes to a zero-weight bucket. For the current caller this changes results only in the NaN and drift corners; ordinary weights split exactly as before.

The positive-weight sum is now needed in two places, so I will move the existing loop into a private `positiveSum` with its comment intact. `distribute` keeps its early returns for a non-positive total and a non-positive sum. The new method checks the same two conditions up front, so nothing dealt still means all zeros. The class Javadoc list gains a bullet for the new method.

Tests should pin down several cases:
- {99, 1} over 5 gives {4, 1} from the new method, while `distribute` still gives {5, 0}.
- {1, 3, 2} over 2 gives {0, 1, 1}.
- A budget that exactly equals the number of dealt buckets gives one mote each.
- Zero, negative and NaN buckets stay at zero in both methods, including the {NaN, 1, 1} case.
- `sum` of every non-degenerate result equals `total`.
- The existing {3, 1} over 5 case stays {4, 1}.

@@ -8,6 +8,8 @@
  * <ul>
  *   <li>{@link #distribute} — splits one total across the buckets in proportion
  *       to {@code amounts}.</li>
+ *   <li>{@link #distributeVisible} — like {@code distribute}, but every dealt
+ *       bucket keeps at least one mote when the budget allows.</li>
  *   <li>{@link #allOf} — gives one bucket the WHOLE total.</li>
  * </ul>
  */
@@ -31,11 +33,7 @@
         // A zero or negative total returns all zeros without reading the amounts.
         if (total <= 0) return counts;
 
-        float sum = 0f;
-        for (float w : amounts) {
-            // Negative and NaN weights are left out of the sum.
-            if (w > 0f) sum += w;
-        }
+        float sum = positiveSum(amounts);
         // An empty array or all non-positive weights give all zeros, and this also keeps the
         // division below from dividing by zero.
         if (sum <= 0f) return counts;
@@ -47,7 +45,9 @@
         for (int i = 0; i < amounts.length; i++) {
             // For example, amounts {3, 1} with total 5 gives shares 3.75 and 1.25, floored to {3,
             // 1}, leaving 1 mote that goes to bucket 0, for {4, 1}.
-            float share = (Math.max(0f, amounts[i]) / sum) * total;
+            // Math.max(0f, NaN) is NaN, so test the weight directly to zero NaN as well.
+            float w = amounts[i] > 0f ? amounts[i] : 0f;
+            float share = (w / sum) * total;
             counts[i] = (int) Math.floor(share);
             remainder[i] = share - counts[i];
             distributed += counts[i];
@@ -58,21 +58,61 @@
         while (leftover-- > 0) {
             int best = -1;
             for (int i = 0; i < remainder.length; i++) {
-                // The negated test also rejects NaN remainders; a strict greater-than means a tie
+                // Testing > 0 rejects zero and NaN remainders; a strict greater-than means a tie
                 // goes to the lower index.
-                if (!(remainder[i] <= 0f) && (best < 0 || remainder[i] > remainder[best])) {
+                if (remainder[i] > 0f && (best < 0 || remainder[i] > remainder[best])) {
                     best = i;
                 }
             }
             if (best < 0) {
-                // Remainders exhausted (float drift) yet motes remain: park them on
-                // the first bucket so the counts still sum to the budget.
-                counts[0] += leftover + 1;
+                // Remainders exhausted (float drift) yet motes remain: park them on the
+                // heaviest bucket so the counts still sum to the budget without colouring
+                // a bucket that was dealt nothing. sum > 0 guarantees one exists.
+                counts[heaviest(amounts)] += leftover + 1;
                 break;
             }
             counts[best]++;
             // Zeroing the winner means the next pass picks a different bucket.
             remainder[best] = 0f; // at most one extra mote per bucket this round
+        }
+        return counts;
+    }
+
+    /**
+     * Like {@link #distribute}, but every bucket with a positive weight gets at least one
+     * mote when the budget allows, so a small share of a hit still shows its colour. One
+     * mote is reserved per dealt bucket and the rest is split proportionally. When
+     * {@code total} is below the number of dealt buckets, the heaviest buckets get one
+     * mote each (ties go to the lower index). Zero, negative and NaN weights get zero.
+     *
+     * @param amounts per-bucket weights (negatives treated as 0)
+     * @param total   the total particle count to distribute
+     * @return segment counts aligned with {@code amounts}
+     */
+    public static int[] distributeVisible(float[] amounts, int total) {
+        int[] counts = new int[amounts.length];
+        if (total <= 0 || positiveSum(amounts) <= 0f) return counts;
+
+        int dealt = 0;
+        for (float w : amounts) {
+            if (w > 0f) dealt++;
+        }
+
+        if (total < dealt) {
+            // Not enough motes for every colour: one each to the heaviest buckets.
+            float[] pool = amounts.clone();
+            for (int n = 0; n < total; n++) {
+                int best = heaviest(pool);
+                counts[best] = 1;
+                pool[best] = 0f;
+            }
+            return counts;
+        }
+
+        // Reserve one mote per dealt bucket, then split what is left proportionally.
+        int[] rest = distribute(amounts, total - dealt);
+        for (int i = 0; i < amounts.length; i++) {
+            counts[i] = rest[i] + (amounts[i] > 0f ? 1 : 0);
         }
         return counts;
     }
@@ -93,4 +133,23 @@
     public static int sum(int[] counts) {
         return Arrays.stream(counts).sum();
     }
+
+    /** Sum of the strictly positive weights. */
+    private static float positiveSum(float[] amounts) {
+        float sum = 0f;
+        for (float w : amounts) {
+            // Negative and NaN weights are left out of the sum.
+            if (w > 0f) sum += w;
+        }
+        return sum;
+    }
+
+    /** Index of the largest positive weight, lower index on ties; -1 if none is positive. */
+    private static int heaviest(float[] amounts) {
+        int best = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0f && (best < 0 || amounts[i] > amounts[best])) best = i;
+        }
+        return best;
+    }
 }
